The adapter takes showImages only at construction, so a blog list that is already on screen cannot switch between posts with pictures and posts without them. A screen that wants to switch has to build a new adapter and refill it.

Please make showImages readable and changeable on a live PostsAdapter. Setting a different value should update every loaded post in place, and setting the same value should do nothing. The bookmaker widget and the footer should not be refreshed. Existing constructor calls must keep compiling. Posts without pictures may report a different view type than they do today.

Today showImages is a private val in the constructor, and it matters in exactly one place: onCreateViewHolder passes PostHolder either loadImage or null through takeIf. The decision is therefore made when a holder is created, and the holder keeps that loader from then on. Nothing outside the class can change the value, so a screen that wants the other mode has to replace the adapter and put the posts and the inserted widget back into the new one.

Making the property mutable and calling a notify method would not be enough. getItemViewType returns R.layout.item_blog_post for every post, whatever showImages says. RecyclerView reuses holders by view type, so after a switch it could take a holder created with a null loader and bind it to a post that should now have a picture, or do the reverse. The list would then mix both modes, depending on which holders happened to be recycled.

I considered always passing a loader that checks showImages when it is called. That avoids a second type, but PostHolder would then never receive null, and it probably uses null to decide how to treat the image view, for example whether to hide it. An empty picture area could be left in the mode without pictures. Keeping the existing contract, where null means no pictures, is safer, so each mode gets its own view type and the pool keeps the two sorts of holder apart.

The type for posts with pictures stays R.layout.item_blog_post. The type for posts without pictures becomes the negated layout id. Resource ids are positive, so the negated one cannot equal another layout id, and it is a large negative number, far from small constants such as -1. I still have to check that isFooterViewType compares against one specific value and does not claim every negative number, because the footer check runs first. An adapter built with showImages set to false will now report the new type for its posts, so any code that compares post types with the layout id, such as an item decoration, needs a look too.

onCreateViewHolder should choose the loader from the viewType it is given, not from the current showImages. That way a holder always matches the type it is stored under, even if the property changes later. Both post types still fall into the else branch, inflate the same layout and get the click listener once at creation.

The setter compares the new value with the field and returns early when they are equal, so a screen can assign its current preference whenever it likes without redrawing anything. When the value differs, the field is written before the notifications go out, because RecyclerView asks getItemViewType again during the next layout and must see the new mode. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile, and initialising the property from it does not run the setter.

For the notifications I prefer contiguous ranges of posts to one range over the whole list, which would also rebind the widget for no reason. PostsListFragment calls addItem with index 9. With 12 posts loaded, the widget lands at position 9 and the list has 13 items. At present there is no way to switch modes on that list. With the new setter, changing showImages from false to true sends one range starting at 0 with 9 items and another starting at 10 with 3 items, and position 9 is left out. The footer has no entry in items, so the loop never reaches it. An empty list sends nothing, and a widget in first or last place produces no empty range.

A test should pin down the ranges for that 13-item list, the silence when the same value is assigned, and the view types before and after a switch, with the widget's type unchanged. It should also check that a holder created for one post type is never reused for the other after switching back and forth, since that is the failure a plain mutable flag would cause.

@@ -28,8 +28,20 @@
 class PostsAdapter(
     private val loadImage: (String, ImageView) -> Unit,
     private val widgetCallback: UniteCallbackAdapter,
-    private val showImages: Boolean,
+    showImages: Boolean,
 ) : EndlessItemAdapter<Item>() {
+
+    /**
+     * Whether posts show their picture. A new value updates the loaded posts in place and leaves
+     * the widget and the footer alone.
+     */
+    var showImages: Boolean = showImages
+        set(value) {
+            if (field == value) return
+            // Written before notifying, because getItemViewType reads it during the next layout.
+            field = value
+            notifyPostsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,9 +52,11 @@
                 BookmakerWidgetViewHolder(ItemBookmakerWidgetBinding.inflate(inflater, parent, false), widgetCallback)
             else -> {
                 val view = inflater.inflate(R.layout.item_blog_post, parent, false)
-                // When showImages is false the holder gets a null loader instead of loadImage. The
-                // click listener is attached once per holder here, not on each bind.
-                PostHolder(view, null, loadImage.takeIf { showImages }).also { setOnItemClickListenerInViewHolder(it) }
+                // The loader follows the view type, not the current showImages, so a recycled holder
+                // always suits its type. Posts without images get a null loader. The click listener
+                // is attached once per holder here, not on each bind.
+                val imageLoader = loadImage.takeIf { viewType != VIEW_TYPE_POST_WITHOUT_IMAGES }
+                PostHolder(view, null, imageLoader).also { setOnItemClickListenerInViewHolder(it) }
             }
         }
     }
@@ -56,10 +70,11 @@
 
     override fun getItemViewType(position: Int): Int = when {
         isFooter(position) -> footerViewType
-        // Any item whose viewType is not the widget's gets the post layout id as its type, and
-        // onCreateViewHolder's else branch turns that into a PostHolder.
-        items[position].viewType == BookmakerWidgetItem.VIEW_TYPE -> BookmakerWidgetItem.VIEW_TYPE
-        else -> R.layout.item_blog_post
+        isWidgetAt(position) -> BookmakerWidgetItem.VIEW_TYPE
+        // Any other item is a post. Posts with and without images have separate types, and
+        // onCreateViewHolder's else branch turns both into a PostHolder.
+        showImages -> R.layout.item_blog_post
+        else -> VIEW_TYPE_POST_WITHOUT_IMAGES
     }
 
     /** Puts the item at index (clamped to the list's end) and shows it there. */
@@ -69,4 +84,23 @@
         items.add(position, item)
         notifyItemInserted(position)
     }
+
+    private fun isWidgetAt(position: Int): Boolean =
+        items[position].viewType == BookmakerWidgetItem.VIEW_TYPE
+
+    /** Reports every contiguous run of posts as changed, skipping the widget between the runs. */
+    private fun notifyPostsChanged() {
+        var start = 0
+        // The extra step at items.size closes the last run.
+        for (position in 0..items.size) {
+            if (position < items.size && !isWidgetAt(position)) continue
+            if (position > start) notifyItemRangeChanged(start, position - start)
+            start = position + 1
+        }
+    }
+
+    private companion object {
+        // Resource ids are positive, so the negated one cannot equal any other layout id.
+        val VIEW_TYPE_POST_WITHOUT_IMAGES = -R.layout.item_blog_post
+    }
 }
